Several of the video tests chain unrelated features into one run: the home feed test goes on to other tabs and a saved file, the likes-and-follows test ends in the Facebook share screen, and the share sheet test covers four entries. The first failure hides everything after it, and the name doesn't say what broke. Each of these features should pass or fail alone, with no existing check lost. Also check what users would see: a collected video reaches the collections, a blocked author leaves the home feed and Nearby, and a signed-out like changes no likers.

Four of these tests tell more than one story. The one named for the home feed pages, refreshes, switches to Following and Nearby, and then saves a video to the phone. The one named for likes and follows finishes by opening the Facebook SDK's share screen. The share sheet test walks through collect, copy, report and block. The last one covers a refused like and then a signed-out one. In each case the later part needs little or nothing from the earlier part.

The cost shows as soon as something breaks. Say the copy entry puts an empty string on the clipboard. Today the assertEquals against "1" throws, so the report form and the blacklist are never reached, and the run shows one red test whose name mentions collecting, copying and reporting. Once the entries are separate, the same fault fails only the copy case, and the report and block cases still give their own answer.

The simplest idea would be to give every step its own test, but I don't want that everywhere. The refresh check claims that a pull replaces the paged rows with a new first page of 10, and that only means something once the list has grown to 12. If refresh started from an unpaged feed, 10 rows before and 10 after would say less. So playing, paging and refreshing stay together, and only the tabs and the saved file move out.

The tabs do depend on the state they inherit, so I have to be careful with them. By the time Following is tapped, the store holds the twelve videos plus "20" and "21", fourteen in all, and member 1001 has author 1003 on the blacklist. The expected 4 rows on Following probably count the fresh upload by 1002. I therefore keep both the content and the moment: the two uploads go in after the first home page has loaded, exactly as now, and not before the app starts.

That calls for a shared way to reach the home feed with twelve videos and a position already handed to the welcome screen. The welcome activity is needed for its location client, which is why the present test repeats the launch instead of using start. If start returns the welcome screen, the repetition goes away, and places that call start as a plain statement still compile. It also keeps one single path by which main is set.

The same goes for the two uploads and for opening Nearby, since the tab test and the save test both need them. The order inside the uploads matters: "20" is inserted at index 0 and then "21" at index 0, so the blocked author's video leads the store. The saved file is expected to be called "Fresh upload.mp4", so row 0 of Nearby must already be video "20". From that I infer that "21" is filtered out there, and I state it directly with a check on the tab's texts once its first item is laid out.

Tapping the forward button, settling and clicking an entry is written out again for every share sheet step. One helper that takes the list and the entry's text covers the saved file, the Facebook link, collect, copy, report and block. It works on row 0 and on main, which is what every one of those steps does. The existing shareSheet for the info screen stays as it is, because it finds its button in another way and clicks on another activity.

Collecting is only followed as far as the store today: member 1001 appears among video 1's collectors and the test stops. Meanwhile the path to the collections screen is exercised only with a collector planted in the store by hand. I join the two, so that after the tap the case opens the collections and waits for exactly one item. The number is safe, because the existing path plants a single collected video and also waits for 1, so no seeded video should already be collected by 1001.

To get there I pull the walk through the Me tab out of ownVideoFromCollections. That method keeps its own start, its grid check and its tap on the item. The new method assumes the app is already running, because the collect case has come through home and must not launch the app a second time.

Blocking has the same gap. The present check ends once "1002" is in the blacks list, and nothing shows that this list does anything for the person who tapped the entry. The refresh test proves the filter, but with a blacklist written straight into the store. So after the block I call the refresh listener and wait for a feed that isn't empty and contains neither video "1" nor video "4". The first is the shared video, whose author gets blocked, and the second is by 1002 as well.

The non-empty condition matters here. A feed that has just been cleared would pass a plain "none of these" check while proving nothing. Member 1001's own video should remain after the refresh, so waiting for at least one row is reasonable. I look at the adapter's items and not at the texts on screen, because only laid-out rows have texts and the other tabs may hold their own copies.

The signed-out like needs one adjustment. Today it runs after video 1 has been taken out of the store, so a like that slipped through could not have changed that row anyway. In its own test the video is still there. I copy its likers before the tap, check that LoginActivity is started, settle, and compare. If the likers are ["1001"] and a stray request added an empty id, the list would become ["1001", ""] and the comparison would fail. The count is still expected to be 1, now read after settling, which is a slightly stronger check than before.

The refused like keeps its toast and its count, since "Video does not exist" depends on the row being removed. The play check, the city list request, the saved-to toast and the report's three fields also stay word for word. The Facebook case likewise keeps both the component name and the link in the extras.

The price is a few more app starts, which I accept for failures that name themselves. What still has to be confirmed by running the suite is that Nearby loads when it is opened straight from the home feed, without Following in between, and that the collections screen opens normally after a share sheet has been used. Both rest on screens I expect to behave as they do on the existing paths.

@@ -110,9 +110,12 @@
         store().videos.add(video("4", "1002", "Night bus"));
     }
 
-    private void start() {
+    /** Returns the welcome screen, whose location client can still be reached once main is up. */
+    private WelcomeActivity start() {
+        WelcomeActivity welcome = driver.launch(WelcomeActivity.class);
         // Follows the welcome screen to MainActivity and keeps the result in main for the helpers.
-        main = driver.follow(driver.launch(WelcomeActivity.class), MainActivity.class);
+        main = driver.follow(welcome, MainActivity.class);
+        return welcome;
     }
 
     /** Starts the app and waits for the home feed's first page, the first item laid out. */
@@ -131,17 +134,16 @@
         driver.close();
     }
 
-    @Test
-    public void theHomeFeedPagesRefreshesAndSwitchesTabs() {
-        // Eight more videos by member 1001 make twelve with the seeded ones. The first page shows
-        // 10, and scrolling to its end loads the other 2.
+    /**
+     * Starts the app with twelve videos in the store and hands the welcome screen a position.
+     * Returns the home feed once its first page is in; scrolling to its end loads the other 2.
+     */
+    private RecyclerView homeWithTwelveVideos() {
+        // Eight more videos by member 1001 make twelve with the seeded ones.
         for (int i = 5; i <= 12; i++) {
             store().videos.add(video(String.valueOf(i), "1001", "Clip " + i));
         }
-        // Kept in a local so the test can still reach the welcome screen's location client once
-        // main is reached.
-        WelcomeActivity welcome = driver.launch(WelcomeActivity.class);
-        main = driver.follow(welcome, MainActivity.class);
+        WelcomeActivity welcome = start();
         // The device's part: the started location client hands its listener a position. The SDK
         // finds none on this host and reports an empty one, so it is stopped first.
         assertTrue(welcome.mLocationClient.isStarted());
@@ -155,6 +157,12 @@
         RecyclerView feed = feed(RVideoFragment.class);
         // The first page: 10 of the 12 videos in the store.
         driver.waitFor(() -> count(feed) == 10);
+        return feed;
+    }
+
+    @Test
+    public void theHomeFeedPlaysPagesAndRefreshes() {
+        RecyclerView feed = homeWithTwelveVideos();
         // A title and an author name from the store's rows must appear among the main screen's
         // texts, not only in the adapter.
         driver.waitFor(() -> AppDriver.texts(main).contains("Morning market"));
@@ -168,36 +176,38 @@
         feed.smoothScrollToPosition(9);
         driver.waitFor(() -> count(feed) == 12);
 
-        // Inserted at index 0, so both lead the store's list. Video 21's author 1003 is then put
-        // on member 1001's blacklist.
-        store().videos.add(0, video("20", "1002", "Fresh upload"));
-        store().videos.add(0, video("21", "1003", "From a blocked author"));
-        store().member("1001").put("blacks", new ArrayList<>(Arrays.asList("1003")));
+        newUploads();
         // A pull gesture can't be made, so the listener is called directly. The refresh replaces
         // the paged rows with a new first page of 10 that includes "Fresh upload".
         refreshListener(main, R.id.swipe_refresh_widget, feed).onRefresh();
         driver.waitFor(() -> count(feed) == 10 && AppDriver.texts(main).contains("Fresh upload"));
         // The blacklisted author's video is left out of the refreshed page.
         assertFalse(AppDriver.texts(main).contains("From a blocked author"));
-
+    }
+
+    @Test
+    public void theFollowingAndNearbyTabsLoadTheirOwnLists() {
+        homeWithTwelveVideos();
+        newUploads();
         // Tabs are reached by their title text; click climbs from the label to the nearest parent
         // with a click listener.
         click(main, "Following");
         RecyclerView following = feed(GVideoFragment.class);
         driver.waitFor(() -> count(following) == 4);
-        click(main, "Nearby");
-        RecyclerView nearby = feed(SVideoFragment.class);
-        driver.waitFor(() -> count(nearby) == 10);
-        // The Nearby tab loads through the city list request once the position above has been
-        // given.
+        RecyclerView nearby = nearby();
+        // The Nearby tab loads through the city list request once the welcome screen has been
+        // given a position.
         assertTrue(driver.server.calls().contains("api.php/Video/cityVideoList"));
-
-        driver.waitFor(() -> item(nearby, 0) != null);
-        // The forward button on a row opens the share sheet, and settle lets it show before its
-        // entry is tapped.
-        item(nearby, 0).findViewById(R.id.ll_forward).performClick();
-        driver.settle();
-        click(main, main.getString(R.string.menu_bcbendi));
+        // Video 21 leads the store's list, so it would be the first row if the blacklist were
+        // ignored here.
+        assertFalse(texts(nearby).contains("From a blocked author"));
+    }
+
+    @Test
+    public void aVideoSavedFromTheNearbyTabIsNamedAfterItsTitle() {
+        homeWithTwelveVideos();
+        newUploads();
+        share(nearby(), main.getString(R.string.menu_bcbendi));
         // The saved file is named after the video title. The wait also needs the latest dialog
         // closed before the toast is read.
         driver.waitFor(() -> new File(Const.QNYun.DEFAULT_CACHE_DIR_PATH, "Fresh upload.mp4").length() > 0
@@ -226,10 +236,13 @@
         driver.waitFor(() -> follows().isEmpty() && adapter.mItemList.get(1).is_focus == 2);
         item(feed, 0).findViewById(R.id.iv_status).performClick();
         driver.waitFor(() -> follows().contains("1002") && adapter.mItemList.get(1).is_focus == 1);
+    }
+
+    @Test
+    public void theShareSheetStartsTheFacebookShareScreenWithTheVideosLink() {
+        RecyclerView feed = home();
         // The share sheet's Facebook row opens the Facebook SDK's share screen with the video's link.
-        item(feed, 0).findViewById(R.id.ll_forward).performClick();
-        driver.settle();
-        click(main, "facebook");
+        share(feed, "facebook");
         // The share screen is only started, not run, so the test reads the intent it was started
         // with.
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -298,27 +311,32 @@
     }
 
     @Test
-    public void theShareSheetCollectsCopiesAndReports() {
-        RecyclerView feed = home();
-        item(feed, 0).findViewById(R.id.ll_forward).performClick();
-        driver.settle();
+    public void aVideoCollectedFromTheShareSheetAppearsInTheCollections() {
+        RecyclerView feed = home();
         // The collect entry of the share sheet adds 1001 to video 1's collectors. getOrDefault
         // covers a row that has no collectors list yet.
-        click(main, main.getString(R.string.menu_shoucang));
+        share(feed, main.getString(R.string.menu_shoucang));
         driver.waitFor(() -> ((List<?>) find("1").getOrDefault("collectors", new ArrayList<>())).contains("1001"));
-
-        item(feed, 0).findViewById(R.id.ll_forward).performClick();
-        driver.settle();
+        // No seeded video is collected by 1001, so the grid holds just the one collected above.
+        RecyclerView grid = list(fragment(openCollections(), VideoCollectFragment.class));
+        driver.waitFor(() -> count(grid) == 1);
+    }
+
+    @Test
+    public void theShareSheetCopiesTheVideoId() {
+        RecyclerView feed = home();
         // The copy entry puts the bare video id "1" on the clipboard, not the share link.
-        click(main, main.getString(R.string.other_fzlianjie));
+        share(feed, main.getString(R.string.other_fzlianjie));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        item(feed, 0).findViewById(R.id.ll_forward).performClick();
-        driver.settle();
+    }
+
+    @Test
+    public void theShareSheetReportsAVideoWithAReason() {
+        RecyclerView feed = home();
         // The report entry opens the reasons screen, and tapping a reason opens the report form.
         // The form's tv_edit sends videoId, reason and the typed content as one reports row.
-        click(main, main.getString(R.string.chat_jubao));
+        share(feed, main.getString(R.string.chat_jubao));
         ReportReasonActivity reasons = driver.follow(main, ReportReasonActivity.class);
         driver.waitFor(() -> AppDriver.texts(reasons).contains("Advertising"));
         click(reasons, "Advertising");
@@ -330,12 +348,19 @@
         assertEquals("1", row.get("videoId"));
         assertEquals("Advertising", row.get("reason"));
         assertEquals("Sells fake goods", row.get("content"));
-
-        item(feed, 0).findViewById(R.id.ll_forward).performClick();
-        driver.settle();
+    }
+
+    @Test
+    public void anAuthorBlockedFromTheShareSheetLeavesTheFeed() {
+        RecyclerView feed = home();
         // The block entry adds the video's author, 1002, to member 1001's blacklist.
-        click(main, main.getString(R.string.chat_lahei));
+        share(feed, main.getString(R.string.chat_lahei));
         driver.waitFor(() -> ((List<?>) store().member("1001").getOrDefault("blacks", new ArrayList<>())).contains("1002"));
+        // Videos 1 and 4 are by 1002. The feed must still have rows, so that a list that was only
+        // cleared doesn't pass.
+        refreshListener(main, R.id.swipe_refresh_widget, feed).onRefresh();
+        driver.waitFor(() -> count(feed) > 0 && ((ShortVideoListAdapter) feed.getAdapter()).mItemList.stream()
+                .noneMatch(v -> Arrays.asList("1", "4").contains(v.videoId)));
     }
 
     @Test
@@ -510,7 +535,7 @@
     }
 
     @Test
-    public void aLikeTheServerRefusesChangesNothingAndASignedOutViewerIsSentToLogin() {
+    public void aLikeTheServerRefusesChangesNothing() {
         RecyclerView feed = home();
         ShortVideoListAdapter adapter = (ShortVideoListAdapter) feed.getAdapter();
         // With video 1 gone from the store, the server refuses the like with its message and the
@@ -519,12 +544,21 @@
         item(feed, 0).findViewById(R.id.iv_like).performClick();
         driver.waitFor(() -> "Video does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, adapter.mItemList.get(0).goods);
-
-        // With no member id, the like tap starts LoginActivity straight away without settling, and
-        // the count stays at 1.
+    }
+
+    @Test
+    public void aSignedOutViewersLikeLeadsToLoginAndChangesNothing() {
+        RecyclerView feed = home();
+        ShortVideoListAdapter adapter = (ShortVideoListAdapter) feed.getAdapter();
+        // A copy, since the store's own list would change along with a like that got through.
+        List<Object> before = new ArrayList<>(likers("1"));
+        // With no member id, the like tap starts LoginActivity straight away without settling.
         BaseApp.getModel().setIds("");
         item(feed, 0).findViewById(R.id.iv_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Settling gives a wrongly sent like time to arrive. Likers and count must stay the same.
+        driver.settle();
+        assertEquals(before, likers("1"));
         assertEquals(1, adapter.mItemList.get(0).goods);
     }
 
@@ -575,10 +609,7 @@
      */
     private VideoInfoActivity ownVideoFromCollections() {
         start();
-        main.findViewById(R.id.navi_my).performClick();
-        driver.settle();
-        main.findViewById(R.id.mys_wdsc_layout).performClick();
-        CollectActivity collect = driver.follow(main, CollectActivity.class);
+        CollectActivity collect = openCollections();
         RecyclerView grid = list(fragment(collect, VideoCollectFragment.class));
         driver.waitFor(() -> count(grid) == 1 && item(grid, 0) != null);
         item(grid, 0).performClick();
@@ -592,6 +623,40 @@
         // tapped.
         withId(info.getWindow().getDecorView(), R.id.ll_forward).performClick();
         driver.settle();
+    }
+
+    /** Goes from the running main screen through the Me tab to the collections screen. */
+    private CollectActivity openCollections() {
+        main.findViewById(R.id.navi_my).performClick();
+        driver.settle();
+        main.findViewById(R.id.mys_wdsc_layout).performClick();
+        return driver.follow(main, CollectActivity.class);
+    }
+
+    /** Opens the share sheet of the list's first row on the main screen and taps the entry. */
+    private void share(RecyclerView rows, String entry) {
+        // The forward button on a row opens the share sheet, and settle lets it show before its
+        // entry is tapped.
+        item(rows, 0).findViewById(R.id.ll_forward).performClick();
+        driver.settle();
+        click(main, entry);
+    }
+
+    /** Adds two videos the running app hasn't loaded yet, one by an author 1001 has blocked. */
+    private void newUploads() {
+        // Inserted at index 0, so both lead the store's list. Video 21's author 1003 is then put
+        // on member 1001's blacklist.
+        store().videos.add(0, video("20", "1002", "Fresh upload"));
+        store().videos.add(0, video("21", "1003", "From a blocked author"));
+        store().member("1001").put("blacks", new ArrayList<>(Arrays.asList("1003")));
+    }
+
+    /** Switches to the Nearby tab and waits for its first page, the first item laid out. */
+    private RecyclerView nearby() {
+        click(main, "Nearby");
+        RecyclerView nearby = feed(SVideoFragment.class);
+        driver.waitFor(() -> count(nearby) == 10 && item(nearby, 0) != null);
+        return nearby;
     }
 
     /** The tab title as the profile shows it, with or without its count. */
